The backup job tells whoever enqueued it only "succeeded" or "failed", with no detail. The screen that starts a backup cannot say where the file went or why it failed. It also cannot tell that a "success" may mean nothing was copied, because backups were not allowed or the database file was missing. The finished work should carry a short, readable message for each outcome, plus the full path of the saved file when a copy is written. The success/failure outcome must stay exactly as it is today.

Today `doWork` ends with a bare `ListenableWorker.Result.success()` or `ListenableWorker.Result.failure()`, chosen only by `backupFailed`. That flag is set in one place, the catch block around the stream copy. Three different situations all end in the same plain success: backups are not allowed (`isAllowBackup` is false), the database file is missing (`appDBFile.exists()` is false), and a real copy was written. The caller that enqueues the request gets no output data. The click listener that builds the `OneTimeWorkRequest` probably observes the work state. It can show at most "done" or "error", never the file location or a reason.

What I want is a human-readable status in the work's output data. Alongside it goes the absolute path of the written file, only when one exists. WorkManager already supports this: `Result.success(Data)` and `Result.failure(Data)` take an output `Data`, and `Data.Builder` is part of the same library the worker uses. So the only new import is `androidx.work.Data`. Nothing about when the job succeeds or fails changes. I only attach text to the result it already returns.

I considered turning the "nothing copied" cases into failures, since that is arguably what a user would expect. That would change behaviour that callers and the existing test may depend on, and the header comment says failure is reported only when the copy throws. So those cases stay successes, and the message makes the difference visible instead. I also considered progress updates through `setProgressAsync`. A backup is a single short copy, so a final message is the part worth having.

The message starts as "Backup skipped because backups are not allowed right now". That is correct for the branch where the preference check is false, since nothing inside that branch runs. Once the branch is entered, the message is overwritten. After the copy loop and flush it becomes "Backup saved to " followed by the full name. In the catch it becomes "Backup failed: " followed by the exception message. If the exception has an empty or null message, the simple class name is used, so the text never reads "Backup failed: null". A new `else` on `appDBFile.exists()` sets "Backup skipped because the database file was not found". The saved path is recorded only after the try-with-resources block finishes without throwing, so a partial file is never reported as saved.

For the path I use `backupFileName` itself. By that point it holds the backup directory joined to the name plus ".myexpense", which is exactly the string passed to `FileOutputStream`. Take an input "BackupFileName" of "weekly" with backups allowed and the copy succeeding. Today the caller sees success with empty output. Afterwards it sees success with "BackupMessage" = "Backup saved to " + directory + "weekly.myexpense", and "BackupFilePath" holding that same full path. With the preference false, today's result is a plain success. Afterwards it is still success, now with the "not allowed" message and no "BackupFilePath" key.

The keys "BackupMessage" and "BackupFilePath" follow the naming of the existing input key "BackupFileName". The UI will have to read them, so they are the names callers must use. The path key is left out rather than set to an empty string when no file was written. Callers can then test `getString("BackupFilePath")` for null, which is how `Data` reports a missing key.

Nothing else in the flow moves. `AppRoomDatabase.destroyInstance()` still runs in every case inside the branch. The preference is still reset to true before returning. `ExceptionLogger.logException` still logs the exception. The existing comment on the preference check stays accurate, and I add a short comment explaining what the message variable is for.

A test should enqueue the worker with input "BackupFileName" = "weekly" and assert three things: the state is SUCCEEDED, the output "BackupFilePath" ends with "weekly.myexpense", and "BackupMessage" starts with "Backup saved to ". A second case with "isAllowBackup" set to false should assert SUCCEEDED with the "not allowed" message and a null "BackupFilePath". A failing copy, for example an unwritable backup directory, should give FAILED with a message beginning "Backup failed: ".

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -41,6 +42,11 @@
     public final ListenableWorker.Result doWork() {
 
         boolean backupFailed = false;
+        // Text handed back to the caller so the screen can tell the user what happened; it is
+        // overwritten below whenever a backup is attempted.
+        String statusMessage = "Backup skipped because backups are not allowed right now";
+        // Only set once a copy has been written completely.
+        String savedBackupPath = null;
         // When the flag is false nothing is copied and the work succeeds, but the flag is still
         // set to true at the end.
         if (AppPreferences.prefs.getBoolean("isAllowBackup", false)) {
@@ -82,10 +88,21 @@
                         }
                         myOutput.flush();
                     }
+                    savedBackupPath = backupFileName;
+                    statusMessage = "Backup saved to " + savedBackupPath;
                 } catch (Exception e) {
                     ExceptionLogger.logException(e);
                     backupFailed = true;
+                    String reason = e.getMessage();
+                    if (TextUtils.isEmpty(reason)) {
+                        reason = e.getClass().getSimpleName();
+                    }
+                    statusMessage = "Backup failed: " + reason;
                 }
+            } else {
+                // Nothing is copied and the work still succeeds, so the message explains why no
+                // backup file appeared.
+                statusMessage = "Backup skipped because the database file was not found";
             }
             // Runs even when the database file is missing or the copy failed, so the next caller
             // gets a fresh database instance.
@@ -93,6 +110,14 @@
         }
 
         AppPreferences.setBoolean("isAllowBackup", true);
-        return backupFailed ? ListenableWorker.Result.failure() : ListenableWorker.Result.success();
+        // The message describes the outcome for display; the path is present only when a copy
+        // was written.
+        Data.Builder output = new Data.Builder().putString("BackupMessage", statusMessage);
+        if (savedBackupPath != null) {
+            output.putString("BackupFilePath", savedBackupPath);
+        }
+        Data outputData = output.build();
+        return backupFailed ? ListenableWorker.Result.failure(outputData)
+                : ListenableWorker.Result.success(outputData);
     }
 }
